The send-code and login actions on the SMS login screen check the phone number differently. Sending a code needs exactly 11 characters after trimming, but letters and symbols still pass. Logging in only needs a non-empty phone, so "12345" or a value of only spaces reaches the server. A code made only of spaces also passes, and the keyboard's done key on the code field does nothing.

Both actions should accept only an 11-digit phone and show the existing prompts. Login should reject a blank code. The done key should submit exactly as the login button does, agreement dialog included.

Today the send listener on codeTV does two checks. First it tests TextUtils.isEmpty on the phone field and shows "请正确输入11位手机号码~". Then it compares the length of the trimmed value with 11. Only the count of characters is checked, so any 11 characters go through, digits or not. The commitTV listener is looser still. It shows "手机号码不能为空~" when the field is empty, "请输入手机验证码~" when the code field is empty, and otherwise calls checkCanLogin and then iPresenter.doLogin with both trimmed values. It never looks at the length or content of the phone, and its emptiness tests run on the raw text, not the trimmed text.

So two actions that both depend on the same phone number each apply their own rule. The agreement dialog makes this worse. Its confirm handler reads the fields again and calls iPresenter.doLogin directly, so it is a third way to log in with no checks at all. All of these rules live in two anonymous listeners and one dialog callback, and nothing ties them together.

Two examples with the current code. If the phone field holds "1380013800a", the send button finds a trimmed length of 11 and calls smsPresenter.sendSMS("1380013800a"). If the phone holds "12345" and the code holds "6789", the login button passes both emptiness checks and calls doLogin("12345", "6789"), as long as the agreement box is ticked. A third case: a code field holding three spaces is not empty under TextUtils.isEmpty, so login goes ahead and sends an empty string as the code.

My fix is one phone rule and one login path inside the fragment. A small getPhone helper returns the trimmed phone, or an empty string when the field is empty. I keep the isEmpty test before the trim, as the current code does, so I don't change how a null or empty field is handled. A getSmsCode helper returns the trimmed code. isValidPhone accepts a value only when its length equals a new PHONE_LENGTH constant of 11 and TextUtils.isDigitsOnly is true. TextUtils is already imported and used for the emptiness checks, so I don't need a regex or a new dependency.

The send listener now reads the phone once, shows the same "请正确输入11位手机号码~" toast when isValidPhone fails, and otherwise sends and moves focus to the code field as before. Empty input still gets that same prompt, because an empty string fails the length test. I keep the existing prompt here on purpose instead of the "不能为空" one, so the send button looks exactly as it does today for empty and wrong-length input. The comment above it changes to say that the rule is now shared with login and requires digits. A value of 11 digits followed by a trailing space still passes because of the trim, and the comment keeps saying so.

For login, checkLoginInput checks in the order the user fills the form. An empty trimmed phone shows "手机号码不能为空~". A non-empty phone that fails isValidPhone shows the send button's "请正确输入11位手机号码~". An empty trimmed code shows "请输入手机验证码~". It returns true only when all three checks pass. submitLogin runs checkLoginInput, then checkCanLogin, and calls performLogin only when checkCanLogin returns true. That keeps the existing guarantee that one tap never leads to two login calls. performLogin reads both fields at the moment it runs and passes them to iPresenter.doLogin.

I considered leaving the dialog's confirm handler alone, since it only runs after the button has already validated the input. But the comment there says the fields are read when confirm is tapped, and that is still true. If the user edits the fields while the dialog is open, a bad value could get past the check. So the handler ticks agreeCB as before, runs checkLoginInput again, and calls performLogin only if the check passes. That makes every login go through the same gate, and I rewrite the comment to say so.

The missing keyboard submit belongs to the same idea: a second trigger on one path, not new behaviour of its own. I set IME_ACTION_DONE on smsCodeET and add an OnEditorActionListener. It calls submitLogin and returns true for the done action or for an enter key-down event. Any other action returns false, so the default handling of those actions is unchanged. This needs imports for KeyEvent and EditorInfo. setImeOptions overrides whatever ime option the layout gives the field. That is probably harmless for a code field, but it should be checked against the layout.

I don't disable the login button live with a TextWatcher. The phone field is a CstEditText whose getText already returns something trimmable directly, and I can't rely on it supporting text-change listeners the way EditText does. Toast-on-submit also matches how the screen reports problems today. A live approach would need a new visual disabled state that no current code suggests.

The two applyJoinTV registrations are identical, and the second simply replaces the first. They have nothing to do with input validation, so I leave them as they are.

With the new code, the three examples behave differently. "1380013800a" on send fails isDigitsOnly and shows "请正确输入11位手机号码~", with no SMS request. Phone "12345" with code "6789" on login shows the same toast, and doLogin is not called. A code of three spaces trims to empty and shows "请输入手机验证码~". A phone of "13800138000 " with code "123456" and the box ticked still leads to doLogin("13800138000", "123456"), as it does today. With the box unticked, it opens the dialog, and confirming logs in with those same values.

A few edge cases. TextUtils.isDigitsOnly uses Character.isDigit, so full-width digits pass the rule. Making the rule narrower than that would be inventing policy, and the trimmed value is what reaches the presenter in any case. Login now shows the wrong-length toast for inputs the old code accepted, so a user who types a partial number sees a prompt instead of a server error. That is the intended difference. Every toast text stays one of the three already in use, and the order of checks (phone, then code, then agreement) stays the same.

The class header comment describes the send button as needing 11 characters and the login button as needing only a non-empty phone and code plus the ticked agreement box. That becomes false, so I rewrite that sentence to describe the shared 11-digit rule and the done key. Tests should pin down the following: send with a non-digit 11-character value does not call sendSMS. Login with a short phone, a blank phone or a whitespace-only code never reaches doLogin and shows the matching toast. Login with a valid phone and code and an unticked box calls doLogin exactly once after confirm. The done key on the code field behaves the same as tapping commitTV.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS-code login screen. It sets up two presenters: one sends the verification SMS and
  * drives the resend countdown through startCountDown and stopCountDown, and the other performs the
- * login and reports back through loginResult. The send button needs a trimmed phone value of
- * exactly 11 characters. The login button needs a non-empty phone and code plus the ticked
- * agreement box; an unticked box leads to a confirmation dialog that ticks it and logs in by
+ * login and reports back through loginResult. Sending the code and logging in share one phone
+ * rule: the trimmed value must be exactly 11 digits. Logging in also needs a non-empty code plus
+ * the ticked agreement box, and the login button and the done key on the code field take the
+ * same path; an unticked box leads to a confirmation dialog that ticks it and logs in by
  * itself. After login the stored shop record decides between the main screen and the shop
  * qualification screen, and a styled line of text links the service agreement and privacy pages.
  */
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
     private EditText smsCodeET;
     private CstCountDownTextView codeTV;
     private CheckBox agreeCB;
+
+    /** Number of digits the phone field must hold, both for sending the code and for login. */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,41 +100,38 @@
         codeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input and wrong-length input get the same prompt. Only a trimmed length of
-                // exactly 11 sends the SMS, so 11 characters followed by a trailing space still
-                // pass.
-                if (TextUtils.isEmpty(phoneET.getText())) {
+                // Same phone rule as logging in: only a trimmed value of exactly 11 digits sends
+                // the SMS, so 11 digits followed by a trailing space still pass. Empty input and
+                // malformed input get the same prompt here.
+                String phone = getPhone();
+                if (!isValidPhone(phone)) {
                     toast("请正确输入11位手机号码~");
                     return;
                 }
-                if (phoneET.getText().trim().length() == 11) {
-                    smsPresenter.sendSMS(phoneET.getText().trim());
-                    // Focus moves to the code field as soon as the request is issued, before any
-                    // result arrives.
-                    smsCodeET.requestFocus();
-                } else {
-                    toast("请正确输入11位手机号码~");
+                smsPresenter.sendSMS(phone);
+                // Focus moves to the code field as soon as the request is issued, before any
+                // result arrives.
+                smsCodeET.requestFocus();
+            }
+        });
+        commitTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitLogin();
+            }
+        });
+        // The done key on the code keyboard submits exactly like the login button.
+        smsCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
                 }
-            }
-        });
-        commitTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only emptiness is checked here, not the 11-character rule used for sending, so
-                // any non-empty phone value reaches the login call.
-                if (TextUtils.isEmpty(phoneET.getText())) {
-                    toast("手机号码不能为空~");
-                    return;
-                }
-                if (TextUtils.isEmpty(smsCodeET.getText())) {
-                    toast("请输入手机验证码~");
-                    return;
-                }
-                // checkCanLogin returns false whenever it shows the agreement dialog; the dialog's
-                // confirm handler then logs in itself, so one tap never leads to two login calls.
-                if (checkCanLogin()) {
-                    iPresenter.doLogin(phoneET.getText().trim(), smsCodeET.getText().toString().trim());
-                }
+                return false;
             }
         });
         // Opens the role selection screen with its flag argument set to false.
@@ -201,13 +204,79 @@
                 @Override
                 public void onConfirmClick() {
                     agreeCB.setChecked(true);
-                    // The fields are read when confirm is tapped, so any edits made while the
-                    // dialog was open are what gets sent.
-                    iPresenter.doLogin(phoneET.getText().trim(), smsCodeET.getText().toString().trim());
+                    // The fields are read when confirm is tapped, so they are checked again and
+                    // any edits made while the dialog was open are what gets sent.
+                    if (checkLoginInput()) {
+                        performLogin();
+                    }
                 }
             }).show(getFragmentManager(), "ruleDialog");
             return false;
         }
+    }
+
+    /**
+     * Single login path for the login button and the done key: validates the input, then either
+     * logs in or leaves it to the agreement dialog. checkCanLogin returns false whenever it shows
+     * the dialog, whose confirm handler logs in itself, so one tap never leads to two login calls.
+     */
+    private void submitLogin() {
+        if (!checkLoginInput()) {
+            return;
+        }
+        if (checkCanLogin()) {
+            performLogin();
+        }
+    }
+
+    /**
+     * Checks phone and code in the order they are filled in and shows the toast for the first
+     * problem found. Returns true only when both may be sent.
+     */
+    private boolean checkLoginInput() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            toast("手机号码不能为空~");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            toast("请正确输入11位手机号码~");
+            return false;
+        }
+        if (TextUtils.isEmpty(getSmsCode())) {
+            toast("请输入手机验证码~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads both fields at the moment of the call and hands them to the login presenter.
+     */
+    private void performLogin() {
+        iPresenter.doLogin(getPhone(), getSmsCode());
+    }
+
+    /**
+     * Returns the phone field trimmed, or an empty string when the field holds nothing.
+     */
+    private String getPhone() {
+        if (TextUtils.isEmpty(phoneET.getText())) {
+            return "";
+        }
+        return phoneET.getText().trim();
+    }
+
+    private String getSmsCode() {
+        return smsCodeET.getText().toString().trim();
+    }
+
+    /**
+     * A phone value is accepted only when it is exactly PHONE_LENGTH characters long and every
+     * character is a digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
     }
 
     /**
